Bank card numbers that arrive with group separators are masked incorrectly in the card list. Today the masking keeps the last four characters of whatever string the server sends. A number such as "6222 0012 3456 789 " therefore shows a space where a digit should be, and hyphenated numbers show hyphens among the visible digits. The card row should always show the real last four digits after the asterisks, whatever spacing or hyphens the stored number carries. Plain digit strings, short numbers and null values should look exactly as they do today.

The bind method masks the card number by checking whether getBankNo() is longer than four characters. If it is, it appends the last four characters to the fixed "**** **** ****" prefix. The code counts characters, not digits. Bank numbers are often stored or typed with separators: spaces between groups, a trailing space from a copy-paste, or hyphens. Any such separator near the end of the string takes one of the four visible places and pushes a real digit out. The comment above the block and the class header both say "last four characters", which describes this faithfully, but that is not what a user needs to recognise their card.

Two examples. "6222 0012 3456 789 " ends in a space, so today it shows as "**** **** ****789 ". "6222-0012-34" shows as "**** **** ****2-34". With separators ignored, the first becomes "**** **** ****6789" and the second "**** **** ****1234". A plain string such as "6222001234" contains no separators, so it gives "**** **** ****1234" both before and after.

I want the masking in a small static helper rather than inline in bind. The inline version already calls getBankNo() five times, and separator stripping would make it much longer. A helper that takes the raw string and returns the display string is also the natural unit to test. It needs nothing from the view, so it can be static and private. I also pull the asterisk prefix into a constant, because the helper now owns it and the literal should not sit in the middle of a return expression.

The question is which characters to drop. One option is to keep only Character.isDigit characters. That would silently change the display of any stored value containing letters, and the current behaviour shows those as-is. Dropping only whitespace (via Character.isWhitespace, which also covers tabs) and '-' targets the separators people actually use. Everything else passes through untouched. This is the narrower fix and the one the bug calls for.

The length threshold has to move with it. The decision "long enough to mask" should look at the stripped length, not the raw length. Otherwise "12 34" (five characters, four digits) would be masked to "**** **** ****1234", which reveals the whole number behind a fake prefix. With the stripped length, four digits or fewer means the original string is returned unchanged, so "12 34" keeps showing as "12 34". That differs from today, where it shows "**** **** ****2 34". I consider that part of the fix: today the output also keeps only part of the number. Null still returns null, and setText(null) clears the TextView exactly as before. When the number is masked, the output contains no separators from the tail. When it is not masked, the caller sees the original string, spacing included, just as today.

Callers are unaffected structurally. MyBankListAdapter creates the view and calls bind with each DataBean, and neither signature changes. Only the text in tv_card_num differs, and only for numbers containing spaces or hyphens, or short numbers padded past four characters by separators.

The comments need mending. The class header says the number is masked "down to its last four characters", and the block comment in bind describes the character-based rule with an example. Both would become wrong, so the header should say digits and mention that separators are ignored. The detailed rule, with its edge cases, belongs in the helper's own comment, and bind can point there.

A test should pin the helper on: null giving null; "1234" and "12 34" returned unchanged; "6222001234" giving the masked "1234" tail; a trailing space and a tab-separated number both ending in the real last four digits; and a hyphenated number giving "**** **** ****1234". It should also check that a string with a letter near the end keeps that letter among the visible four, so the narrower stripping rule stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Row view for one bank card. init inflates the card layout into this LinearLayout and caches its
  * text and image views, and bind then fills them from one bank list entry. The card number is
- * masked down to its last four characters, and the logo loads through Glide as a circle.
+ * masked down to its last four digits, ignoring spaces and hyphens used as group separators,
+ * and the logo loads through Glide as a circle.
  */
 package com.norlabex.weishuo.adapter.viewhold;
 
@@ -24,6 +25,8 @@
     private ImageView iv_logo;
     private TextView tv_bank_name, tv_bank_type, tv_card_num;
 
+    private static final String CARD_MASK_PREFIX = "**** **** ****";
+
     public BanklistViewhold(Context context) {
         super(context);
         init(context, null);
@@ -45,13 +48,8 @@
     public void bind(UserBankListResponse.DataBean dataBean) {
         tv_bank_name.setText(dataBean.getBankName());
         tv_bank_type.setText(dataBean.getBankType());
-        // A number longer than four characters keeps only its last four after the asterisk prefix,
-        // so 6222001234 shows as **** **** ****1234; a null or shorter number is shown unchanged.
-        if (dataBean.getBankNo() != null && dataBean.getBankNo().length() > 4) {
-            tv_card_num.setText("**** **** ****" + dataBean.getBankNo().substring(dataBean.getBankNo().length() - 4));
-        } else {
-            tv_card_num.setText(dataBean.getBankNo());
-        }
+        // The number is masked to its last four digits; see maskCardNumber for the exact rule.
+        tv_card_num.setText(maskCardNumber(dataBean.getBankNo()));
 
         // The logo is cropped to a circle and sized to 45dp square in pixels, with the default
         // user image shown until it loads.
@@ -64,4 +62,28 @@
                 .into(iv_logo);
 
     }
+
+    /**
+     * Masks a card number down to its last four digits after the asterisk prefix. Whitespace and
+     * hyphens used as group separators are dropped first, so they never take one of the four
+     * visible places: 6222-0012-34 and "6222 0012 34 " both show as **** **** ****1234.
+     * A null number, or one with four characters or fewer once separators are dropped, is
+     * returned unchanged.
+     */
+    private static String maskCardNumber(String bankNo) {
+        if (bankNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(bankNo.length());
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= 4) {
+            return bankNo;
+        }
+        return CARD_MASK_PREFIX + digits.substring(digits.length() - 4);
+    }
 }
